Reselecting a tab does nothing when the tab is already on its first screen. When a deeper screen is showing, reselection correctly returns to the first screen. When the first screen is already showing, the tap is silently dropped, so that screen cannot respond the way users expect, for example by scrolling its list back to the top. Screens hosted in a tab need a way to opt in to being told that their tab was reselected while they were showing. Screens that do not opt in should behave exactly as they do today.

Today `onReselect` checks the child fragment manager's back stack. If `getBackStackEntryCount()` is above zero, it pops back to the first entry's id with `POP_BACK_STACK_INCLUSIVE`, which leaves the tab's root screen showing. If the count is zero, the method does nothing. The root screen is added in `onViewCreated` with a plain `replace` and no `addToBackStack`, so a count of zero means the root is what `getHostedFragment()` returns. That is the one case where the user's tap has no visible effect.

The gap comes from the file offering hosted screens only selection hooks, `PageSelectionListener.onPageSelected` and `TabHost.TabPage.onPagerSelected`, which fire from `onPagerSelected` when the pager lands on this page. A screen cannot tell "my page was just selected" apart from "my tab was tapped again while I was already up". Reusing `onPageSelected` for reselection would be wrong. `DownloadedFragment` and `DownloadedListFragment` implement that listener, and they probably do load or refresh work there. Firing it on every reselect would change what they get today.

So I want a separate, opt-in interface nested in `ContainerFragment` next to `PageSelectionListener`. It has a single method that the container calls on the hosted screen when the tab is reselected at its root. A nested interface keeps the way screens discover it the same as for the existing listener (`ContainerFragment.PageSelectionListener`), and the `instanceof` dispatch matches how `onPagerSelected` already talks to hosted screens. Screens that do not implement it see no difference.

Another option would be to add a default method to `PageSelectionListener`. That would put a reselection concept on an interface whose name and comment are about selection, and the existing implementers would inherit a no-op they never asked for. A separate interface is clearer and costs nothing.

The dispatch goes in an `else` branch of the existing back-stack check, so the popping path stays exactly as it is. I only notify when `getHostedFragment()` is an instance of the new interface and its view exists. A listener will almost certainly touch its views to scroll, and the hosted fragment can be found before its view is created while the initial transaction is still settling. `instanceof` already rejects `null`, which covers the case where `createTab` returned `null` and nothing was ever placed in the container.

Some edge cases are worth spelling out. `push` and the root `replace` use `commit()`, which is asynchronous. If a push is pending when the user reselects, the entry count is still zero and the old root is still hosted, so the root gets the callback just before being covered. That is harmless. In the other direction, `popBackStack` is also asynchronous. A quick second reselect right after a pop may still see entries, and the root is not told on that tap. The user simply lands on the root and can tap again, which is the conventional two-step "go to root, then scroll to top" behaviour. I deliberately do not notify the root after the pop: the user asked to go back, not to scroll.

Two examples. Say the tab has two screens pushed, so the count is 2. Under the present lines, `onReselect` pops back to the first entry's id inclusively and the root shows. Under the new lines, exactly the same happens and no callback fires. Now say the count is 0 and the root implements the new interface with its view created. Today nothing happens. With the change, its reselection method is called once per tap. If the root does not implement the interface, both versions do nothing.

Alongside the code, the class comment should describe the two reselection outcomes. The comment on `onReselect` currently says only that it returns to the first screen, which would become incomplete, so it needs the new behaviour too. The `PageSelectionListener` comment should note that it is not involved in reselection and point at the new interface. Nothing in `NavigableFragment`'s call to `push` or in `HostFragment` has to change. `HostFragment` overrides `getContainerId` and `onViewCreated`, neither of which this touches.

A test should pin down three things, with a container whose root implements the new interface. Reselecting with an empty back stack calls the listener exactly once. Reselecting after a push returns to the root without calling the listener. Reselecting with a root that does not implement the interface leaves the fragment manager's state unchanged and throws nothing. A fourth case is a root whose view is not created yet: it should receive no call.

@@ -12,6 +12,10 @@
  * A pager page that hosts one tab's screens in its own child back stack. Its first screen comes
  * from the activity's {@link TabHost.HostActivity#createTab(int)} for the page position stored
  * under "navId".
+ *
+ * <p>Reselecting the tab while a deeper screen is showing returns to the first screen. Reselecting
+ * it while the first screen is already showing lets that screen react, for example by scrolling
+ * back to its top, if it implements {@link ReselectionListener}.
  */
 public abstract class ContainerFragment extends NavigableFragment implements TabHost {
 
@@ -43,12 +47,20 @@
         return getChildFragmentManager().findFragmentById(getContainerId());
     }
 
-    /** Returns to the tab's first screen. */
+    /**
+     * Returns to the tab's first screen. If the first screen is already showing, tells it that its
+     * tab was reselected when it implements {@link ReselectionListener}.
+     */
     @Override
     public void onReselect() {
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Fragment hosted = getHostedFragment();
+            if (hosted instanceof ReselectionListener && hosted.getView() != null) {
+                ((ReselectionListener) hosted).onReselected();
+            }
         }
     }
 
@@ -75,9 +87,18 @@
     }
 
     /**
-     * A hosted screen that wants to know when its page is selected.
+     * A hosted screen that wants to know when its page is selected. It is not told when its tab is
+     * reselected; see {@link ReselectionListener} for that.
      */
     public interface PageSelectionListener {
         void onPageSelected();
     }
+
+    /**
+     * A tab's first screen that wants to know when its tab is reselected while it is already
+     * showing, for example to scroll back to its top. Only called once the screen's view exists.
+     */
+    public interface ReselectionListener {
+        void onReselected();
+    }
 }
